To add a task from a label page today, the user types a subject in the add field and then has to tap the task icon next to it. The keyboard's done or enter key does not create anything. Pressing done on a non-empty subject should act exactly like tapping the icon. Pressing done on a blank field should do nothing rather than open an empty task.

In `findView` the add field `etSearch` gets its italic hint, its activity and status 3. There only `ivSearch` gets a click listener, and that listener routes to this fragment's `onClick`. The `R.id.ivSearch` branch there does the following:
- hides the keyboard;
- trims and clears the typed text;
- checks the saved task-create time against label ownership and shows the buy dialog when the limit applies;
- otherwise makes a new unsaved `Item` the current item and opens `TaskDetailFragment` or `ReadAndEditFragment`.

Nothing listens for an editor action on `etSearch`. So the action key on the keyboard probably either does nothing or inserts a line break, and the user has to leave the keyboard to tap the icon.

I want the keyboard action to reuse the icon path instead of copying it. Calling `onClick(ivSearch)` from an editor action listener sends the request through `super.onClick`, the keyboard hiding, the buy check and the owner/shared routing, exactly as a real tap would. Copying the item-creation code into the listener would mean two places to keep in step with the task-create limit and the page choice. `AddItemDirection` is the wrong target too: it saves an item directly and broadcasts `NEW_ITEM` without the buy check or the detail page.

I set the field's IME option to done so the keyboard shows a matching key. I also accept a hardware or soft enter key arriving as a key-down event with a null-safe check, because some keyboards report enter that way instead of as `IME_ACTION_DONE`. Any other action id returns false so the field keeps its default behaviour.

One deliberate difference from the icon concerns blank input. The icon branch turns empty text into an empty name and still opens a task page. A stray enter key on an empty field should not do that, so the listener consumes the action and returns without calling `onClick`. The icon keeps its current behaviour for empty input. `AddTaskEditText` probably extends the platform `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available. Whether status 3 already sets its own IME options still has to be checked, since mine is set after `setStaus` and would win.

Two examples:
- The user types "  Buy milk " and presses done. Today no task page opens. With the listener, `onClick(ivSearch)` trims the text to "Buy milk", clears the field and, on an owned label under the limit, opens `TaskDetailFragment` with that subject.
- The user types only spaces and presses done. Today nothing happens. Afterwards still nothing happens and the field keeps its text, whereas tapping the icon would open a blank task.

A test should cover:
- done with text lands on the same page as a tap;
- done on an owned label past the task-create time shows the buy dialog;
- done with blank text opens nothing.

The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -21,9 +21,11 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -368,6 +370,27 @@
 		// Clicks on this icon go to this fragment's onClick, where the R.id.ivSearch branch
 		// creates a task from the text field.
 		ivSearch.setOnClickListener(this);
+
+		// The keyboard's done or enter key on the add field takes the same path as tapping
+		// ivSearch, including the buy check and the choice of task page. Unlike the icon, blank
+		// input is ignored here, so a stray enter key does not open an empty task.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (etSearch.getText().toString().trim().length() == 0) {
+					return true;
+				}
+				onClick(ivSearch);
+				return true;
+			}
+		});
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
